Opening a camera by index fails badly when something goes wrong. An index outside the camera list, including the -1 that the front-camera lookup gives when there is no front camera, crashes with an array exception instead of returning null as other open failures do. If the device open itself is refused, the worker thread started for it is left running. An interrupted wait loses the interrupt. The front-camera lookup crashes on a camera that reports no lens facing. These failures should be logged with a clear message, and each should end in the documented null or -1 result.

openCamera promises its callers a controller or null. It gets that right for only part of its failure paths. It indexes manager.getCameraIdList() with the caller's index straight away. The comment above that line says the index must be below the list's length, but nothing enforces it, so a bad index throws ArrayIndexOutOfBoundsException out of a method that otherwise reports failure by returning null. findFrontCameraId returns -1 when there is no front camera, and CameraInterface probably passes that value on to openCamera unchecked, so this is a reachable crash rather than a theoretical one.

For example, on a device with two cameras, openCamera(c, -1) and openCamera(c, 2) both throw today. After the change, both return null and log "openCamera(): no camera at index -1, 2 available" (or index 2). An index of 0 or 1 behaves exactly as before. I check the bounds against the array I already fetched, so the id list is read once, not twice.

The second gap is the CameraOpen HandlerThread. It is started and stored in controller.openThread before manager.openCamera is called. If that call throws CameraAccessException, control jumps to the outer catch. That catch prints the trace and returns null without ever quitting the thread, so every refused open leaks a looper thread. The error-marker path already calls thread.quitSafely(), while the success path keeps the thread alive. I wrap manager.openCamera in its own try so that its failure quits the thread, logs the camera id, and returns null. After that, the outer catch can only be reached from getCameraIdList. Its message then says the cameras could not be listed, which is more specific than a bare stack trace. I considered handling the permission SecurityException the same way. It would change what callers see from an exception to null, so I leave it for a separate decision.

The interrupted wait on queue.take() currently prints the trace and falls through to quitSafely and null. That outcome is fine, but swallowing the interrupt hides it from whoever interrupted the caller. I keep the same null result, log which camera was being waited on, and restore the flag with Thread.currentThread().interrupt(). This does not solve a camera that finishes opening after the caller gave up. That is the existing behaviour, and fixing it would mean changing CameraOpenCallback, which lives elsewhere.

In findFrontCameraId, characteristics.get(LENS_FACING).intValue() unboxes a value the framework may leave null, and the catch only covers CameraAccessException. A null facing therefore escapes as a NullPointerException instead of the documented behaviour of skipping that camera. I read the key into an Integer, skip and log when it is null, and compare intValue() otherwise. Skipping fits the javadoc's existing rule that a camera whose characteristics fail is skipped. Returning -1 early would wrongly hide a front camera listed later.

The silent return -1 when the id list cannot be read and the printStackTrace for an unreadable camera both become Log calls under the "KAMERA2" tag that the class already uses in setPreviewDisplay and startPreview. Log is already imported, and Log.e and Log.w with a throwable are standard. The return values stay -1 and skip respectively.

Two comments need to change because they would otherwise be wrong. The index comment in openCamera now has to say that an out-of-range index gives null. The findFrontCameraId javadoc gains the no-facing case and mentions that these failures are logged. Nothing else in the class changes. The open(Context) wrapper still passes 0, and CameraInterface keeps the same signatures and the same results for valid input.

A test should pin down several cases with a fake camera list of two ids. Indexes -1 and 2 should return null without throwing. A CameraAccessException from openCamera should return null and leave no live CameraOpen thread. An interrupt during the wait should return null with the interrupt flag still set on the calling thread. For findFrontCameraId, a list where camera 0 reports a null facing and camera 1 reports LENS_FACING_FRONT should return 1, not throw. A list where no camera is front-facing should still return -1.

@@ -647,9 +647,16 @@
 				.getSystemService(Context.CAMERA_SERVICE);
 
 		try {
-			// index selects from getCameraIdList, the same indexing findFrontCameraId returns, and
-			// must be below the list's length.
-			String cameraId = manager.getCameraIdList()[index];
+			// index selects from getCameraIdList, the same indexing findFrontCameraId returns. An
+			// index outside the list, such as the -1 findFrontCameraId gives when there is no front
+			// camera, is logged and gives null instead of an exception.
+			String[] cameraIds = manager.getCameraIdList();
+			if (index < 0 || index >= cameraIds.length) {
+				Log.e("KAMERA2", "openCamera(): no camera at index " + index + ", "
+						+ cameraIds.length + " available");
+				return null;
+			}
+			String cameraId = cameraIds[index];
 			BlockingQueue<Object> queue = new ArrayBlockingQueue(1);
 			HandlerThread thread = new HandlerThread("CameraOpen");
 			thread.start();
@@ -659,7 +666,14 @@
 
 			// The caller blocks on queue.take until CameraOpenCallback puts either this controller
 			// or a CameraErrorMarker; the open thread stays alive only on success.
-			manager.openCamera(cameraId, new CameraOpenCallback(controller, manager, cameraId, queue), h);
+			try {
+				manager.openCamera(cameraId, new CameraOpenCallback(controller, manager, cameraId, queue), h);
+			} catch (CameraAccessException e) {
+				// The CameraOpen thread started above must not outlive a refused open.
+				Log.e("KAMERA2", "openCamera(): cannot open camera " + cameraId, e);
+				thread.quitSafely();
+				return null;
+			}
 
 			try {
 				Object result = queue.take();
@@ -670,12 +684,14 @@
 					return null;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The open is abandoned, but the interrupt is kept for the caller.
+				Log.e("KAMERA2", "openCamera(): interrupted while waiting for camera " + cameraId, e);
+				Thread.currentThread().interrupt();
 			}
 			thread.quitSafely();
 			return null;
 		} catch (CameraAccessException e) {
-			e.printStackTrace();
+			Log.e("KAMERA2", "openCamera(): cannot list cameras", e);
 			return null;
 		}
 	}
@@ -719,7 +735,8 @@
 	/**
 	 * Returns the position in getCameraIdList, usable as openCamera's index, of the first
 	 * front-facing camera, or -1 when there is none or the list cannot be read; a camera whose
-	 * characteristics fail is skipped.
+	 * characteristics fail or that reports no lens facing is skipped, and each of these failures
+	 * is logged.
 	 */
 	public static int findFrontCameraId(Context c) {
 		CameraManager cameraManager = (CameraManager) c
@@ -729,6 +746,7 @@
 		try {
 			cameraIdArray = cameraManager.getCameraIdList();
 		} catch (CameraAccessException e) {
+			Log.e("KAMERA2", "findFrontCameraId(): cannot list cameras", e);
 			return -1;
 		}
 
@@ -738,13 +756,18 @@
 			try {
 				CameraCharacteristics characteristics = cameraManager
 						.getCameraCharacteristics(cameraId);
-				final int lensDir = characteristics.get(
-						CameraCharacteristics.LENS_FACING).intValue();
-				if (lensDir == CameraMetadata.LENS_FACING_FRONT) {
+				final Integer lensDir = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (lensDir == null) {
+					Log.w("KAMERA2", "findFrontCameraId(): camera " + cameraId
+							+ " reports no lens facing, skipped");
+					continue;
+				}
+				if (lensDir.intValue() == CameraMetadata.LENS_FACING_FRONT) {
 					return i;
 				}
 			} catch (CameraAccessException cae) {
-				cae.printStackTrace();
+				Log.e("KAMERA2", "findFrontCameraId(): cannot read camera " + cameraId
+						+ ", skipped", cae);
 			}
 		}
 
